The suggestion list on the job title screen does not follow what the recruiter types. Suggestions appear in whatever order the search returns, with nothing showing why a title matched, so the exact title can sit far down. A late search result can also refill the list after the field has been cleared.

On every keystroke, exact matches should come first, then titles starting with the text, then titles containing it, then the rest, with the matching part in bold. A cleared field must stay without suggestions. Confirming a custom title must never rename a suggestion that was confirmed earlier.

The screen passes every non-empty text to `mViewModel.search`. When `mPositionSearchResult` delivers, the observer copies the result into `mPositionList` and notifies the adapter. Each row then shows `itemBean.name` as plain text. Nothing between the search and the row compares a name with the text that the recruiter has typed, so the list cannot show which title is the closest one.

That matters here because picking a listed title is different from typing a new one. On confirm, a suggestion whose name equals the text is posted as the listed `PositionBean`, while any other text is posted with id 0. A recruiter who overlooks the listed title and settles for something slightly different therefore sends a custom title. Putting the exact title at the top and showing the matching part makes the listed choice easier to find.

Take the text "java" and a search result of "高级Java开发", "Java架构师" and "Java", in that order. The present observer shows the three names in that order and without any emphasis. With ranking, "Java" gets rank 0 because it equals the text when case is ignored, "Java架构师" gets rank 1 because it starts with it, and "高级Java开发" gets rank 2 because it only contains it. The list becomes "Java", "Java架构师", "高级Java开发", and in the last name the characters from index 2 up to but not including index 6 are bold.

I keep the names that do not contain the text and give them rank 3 instead of dropping them. The search may match on synonyms or other fields, and I cannot tell that from a `PositionBean` name alone. Filtering them out would hide titles that the search considered relevant. Showing them last and without bold text is honest about what the screen knows.

The ranking should also react before the next result arrives. At present, typing another character leaves the old rows as they are until the observer fires. I want the watcher to store the text in `mKeyword` and redraw the suggestions at once, and then start the search. The redraw comes first, so a fresh result always arrives after it and is ranked against the current text.

Sorting `mPositionList` in place on every keystroke would slowly lose the order in which the search returned the titles. I therefore keep the result separately in `mSearchResult` and rebuild the visible list from it each time. `sortedBy` is stable, so titles with the same rank keep the search order. That also protects the confirm step: two suggestions with an identical name always share a rank, so the first of them is still the one that the exact comparison finds. `mPositionList` itself is still cleared and refilled, never replaced, because the adapter holds that same list.

The cleared field has a timing gap today. The watcher empties `mPositionList` when the text becomes empty, but the observer accepts whatever comes next without a check. If "Java" is typed and then deleted while its search is still running, the arriving result fills the list under an empty field. With `mKeyword` at hand, the observer can ignore a result when the keyword is empty, and the watcher empties `mSearchResult` as well, so nothing from the earlier text remains.

This does not solve every ordering problem between searches. If the recruiter clears the field and types "C" before the result for "Java" arrives, that result is accepted, because the delivered value is used only as a collection of beans and says nothing here about its keyword. The ranking softens this, since a name without a "c" falls to rank 3 and shows no bold text. A complete answer would need the view model to return the keyword with the result, which is a change outside this screen.

I considered delaying the search until typing pauses, since `delay` and `lifecycleScope` are already used here. I decide against it, because the confirm step depends on the listed suggestions being current. Any extra wait would lengthen the period in which a recruiter types a listed title, confirms quickly and gets id 0. Redrawing from the kept result gives a quick response without that cost.

Keeping the result longer makes one weakness in `onRightClick` more important. When the text equals a suggestion, `mPosition` is set to that very bean. In change mode the screen stays open, and the next confirm begins by writing id 0 and the new text into `mPosition`, which is now an element of the list and also the object that was already posted.

Concretely, suppose the list holds "Java" with id 7 and the recruiter confirms it in change mode. They then type "Java讲师" and confirm before a new result is there. The present code turns the listed bean into id 0 with the name "Java讲师", so the suggestion "Java" is gone from the list, and anyone who kept the first posted object sees it change. With a local `result`, the bean with id 7 is posted and left alone. The second confirm writes only into `mPosition`, which no longer refers to a suggestion.

The consequence is that, after such a sequence, any other fields on the posted custom title come from the screen's own `mPosition` and not from the suggestion confirmed before it. I think that is correct, because a custom title should not inherit data from an unrelated listed one. `CreateJobActivity` opens this screen with a bundle, and nothing changes for it there: the event name, the bean type and the id 0 rule for custom titles are the same. The check for empty text now runs before `mPosition` is touched, with the same message.

For the emphasis I use a bold `StyleSpan` and not a colour, because a colour would need a resource that I would have to choose without a design. Every occurrence is marked, and the search for the next one starts at the end of the previous one, so the loop always advances. I set the text on the `TextView` directly, since I am not sure that the holder's `setText` accepts a `CharSequence`. Whether `tv_name` is already bold in its layout still has to be checked, because the emphasis would then be lost. The match uses the text exactly as typed, so "Java " with a trailing space does not match "Java".

Tests should pin down the order for the example above, including two names of equal rank that keep their search order, and a non-matching name that stays at the end. They should deliver a result after the field is cleared and expect an empty list. They should also confirm a listed title in change mode, then a custom one, and check that the first posted bean still has its id and name. A check of the span positions for a name that contains the text twice would cover the loop.

@@ -1,16 +1,22 @@
 /*
  * Lets a recruiter type a job title with live suggestions and sends the chosen title back over
- * LiveEventBus. Each edit goes to InputJobNameVM.search, and its mPositionSearchResult replaces
- * mPositionList and refreshes the list adapter. Tapping a suggestion posts that PositionBean on
+ * LiveEventBus. Each edit goes to InputJobNameVM.search, and its mPositionSearchResult is kept in
+ * mSearchResult. mPositionList shows that result ranked against the typed text, with the matching
+ * part of each name in bold. Tapping a suggestion posts that PositionBean on
  * "job_name" and closes the screen. The title-bar confirm posts either a suggestion whose name
  * equals the typed text or mPosition renamed with id 0. An optional incoming PositionBean fills
  * the field at start.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.jobs
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drametro.zhaopin.R
@@ -35,6 +41,12 @@
      * adapter notified, never reassigned.
      */
     var mPositionList: MutableList<PositionBean> = mutableListOf()
+
+    /** The last search result in the order it arrived; mPositionList is rebuilt from it. */
+    private val mSearchResult: MutableList<PositionBean> = mutableListOf()
+
+    /** The text currently in the field, which suggestions are ranked and highlighted against. */
+    private var mKeyword = ""
     var mPosition = PositionBean()
     var mIsChange = false
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,7 +55,8 @@
             .titleBar(mBinding.titleBar)
         mBinding.rvList.vertical()
             .bindData(mPositionList, R.layout.item_position_search) { holder, itemBean, position ->
-                holder.setText(R.id.tv_name, itemBean.name)
+                holder.convertView.findViewById<TextView>(R.id.tv_name).text =
+                    highlightKeyword(itemBean.name)
                 // A picked suggestion is posted and the screen closes whether or not mIsChange is
                 // set.
                 holder.convertView.setOnClickListener {
@@ -57,13 +70,16 @@
         mBinding.etContent.addTextChangedListener(object : TextWatcherListener() {
             override fun afterTextChanged(s: Editable) {
                 mBinding.tvInputCount.text = s.length.toString()
+                mKeyword = s.toString()
                 // Clearing the field empties the suggestions locally instead of searching with an
-                // empty string.
-                if (s.isNotEmpty()) {
-                    mViewModel.search(s.toString())
+                // empty string. Otherwise the known suggestions are ranked again at once, before
+                // the new result arrives.
+                if (mKeyword.isNotEmpty()) {
+                    showSuggestions()
+                    mViewModel.search(mKeyword)
                 } else {
-                    mPositionList.clear()
-                    mBinding.rvList.adapter!!.notifyDataSetChanged()
+                    mSearchResult.clear()
+                    showSuggestions()
                 }
             }
         })
@@ -96,35 +112,58 @@
 
     override fun initObserve() {
         mViewModel.mPositionSearchResult.observe(this) {
-            mPositionList.clear()
-            mPositionList.addAll(it)
-            mBinding.rvList.adapter!!.notifyDataSetChanged()
+            // A result that arrives after the field was cleared is ignored.
+            if (mKeyword.isNotEmpty()) {
+                mSearchResult.clear()
+                mSearchResult.addAll(it)
+                showSuggestions()
+            }
         }
+    }
+
+    /** Refills the list from mSearchResult, best match first; equal ranks keep the search order. */
+    private fun showSuggestions() {
+        mPositionList.clear()
+        mPositionList.addAll(mSearchResult.sortedBy { matchRank(it.name) })
+        mBinding.rvList.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun matchRank(name: String): Int = when {
+        name.equals(mKeyword, ignoreCase = true) -> 0
+        name.startsWith(mKeyword, ignoreCase = true) -> 1
+        name.contains(mKeyword, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    /** Sets every occurrence of the typed text in the name in bold, ignoring case. */
+    private fun highlightKeyword(name: String): CharSequence {
+        if (mKeyword.isEmpty()) return name
+        val spannable = SpannableString(name)
+        var start = name.indexOf(mKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
         val content = mBinding.etContent.text()
-        mPosition.id = 0
-        mPosition.name = content
-        // The labeled run lets the forEach stop at the first suggestion whose name equals the
-        // text. For example, typing a listed name posts that listed bean with its own id rather
-        // than id 0.
-        run breaking@{
-            mPositionList.forEach {
-                if (content == it.name) {
-                    mPosition = it
-                    return@breaking
-                }
-            }
-        }
         if (content.isEmpty()) {
             show("请输入${mBinding.tvTitle.text()}")
             return
         }
+        // Typing a listed name posts that listed bean with its own id rather than id 0. mPosition
+        // never points at a suggestion, so a later custom title cannot rename one.
+        val result = mPositionList.firstOrNull { it.name == content } ?: mPosition.apply {
+            id = 0
+            name = content
+        }
         hideKeyBoard()
         // In change mode the result is posted and the screen stays open.
-        LiveEventBus.get<Any>("job_name").post(mPosition)
+        LiveEventBus.get<Any>("job_name").post(result)
         if (!mIsChange) finish()
     }
 
